In the price axis scale panel, highest and lowest prices entered for the fixed range are lost when the user tries another scale mode and comes back. Returning to the fixed range should bring those prices back, so comparing modes costs no retyping. PIPS margins keep resetting as today.

Choosing auto or pips puts both price editors back to their initial values, and choosing fixed only keeps whatever the editors hold at that moment. After a detour that is the initial pair, not what the user entered. Say the editors start at 110.00 and 108.00 and the user enters 112.50 and 107.25. Going fixed, auto, fixed shows 110.00 and 108.00 today; with the change it shows 112.50 and 107.25, while auto itself still shows the initial pair.

The reset is worth keeping, since the read-only editors should not show numbers that are not in force. So I want to hold the entered pair separately, not skip the reset or overwrite maxValue and minValue. By the time actionPerformed runs, the radio selection has already moved, so I need to know which mode was in force before. A small field for that lets me read the editors once, on leaving fixed and before any branch resets them. Collecting values in the change listener instead would depend on exactly when the editors fire, which I would have to check.

Clicking the already selected fixed button, or the current-status button while fixed is selected, is not a mode change, so neither saves nor restores anything. If either saved value is null, nothing is restored and the initial prices stay. setSelectionMode does not touch editor values, so it has to record the new mode and forget the saved pair; otherwise an older pair could later replace newer editor contents. An unknown mode should still change nothing, hence the early return there.

PriceAxleScaleChooser registers as both change and action listener, and reads the two prices through the getters. On returning to fixed it probably now gets a change event per restored price, the first while the lowest price is still the initial one; the action event follows once both are in place. A test should pin fixed, auto, fixed and fixed, pips, fixed with entered prices, the initial pair showing in between, and margins still resetting.

@@ -130,6 +130,15 @@
 
 	/** ピップモード */
 	protected static final int PIPS_MODE = 2;
+
+	/** 直前まで有効だったモード */
+	private int shownMode = AUTO_MODE;
+
+	/** 「指定の範囲」を離れた時点の最高値(未保持の場合はnull) */
+	private ZTNumber fixedMaxPrice;
+
+	/** 「指定の範囲」を離れた時点の最安値(未保持の場合はnull) */
+	private ZTNumber fixedMinPrice;
 
 
 	/**
@@ -430,7 +439,13 @@
 			abovePipsEditor.setEditable(true);
 			bellowPipsEditor.setEditable(true);
 			break;
-		}
+		default:
+			return;
+		}
+		// The editors keep their values here, so prices remembered earlier no longer apply.
+		shownMode = mode;
+		fixedMaxPrice = null;
+		fixedMinPrice = null;
 	}
 
 	public ZTNumber getMaxEditorValue() {
@@ -489,10 +504,25 @@
 	 * Each radio branch first sets editability and resets the editors that become read-only, and
 	 * only then forwards the same event to the ActionListeners, so listeners see the new state.
 	 * Auto resets all four editors. Fixed keeps the edited prices but resets both margins. Pips
-	 * keeps the margins but resets both prices.
+	 * keeps the margins but resets both prices. Prices held when fixed is left are put back when
+	 * fixed is chosen again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JComponent btn = (JComponent) e.getSource();
+
+		// This must run before the branches below reset the price editors.
+		int mode = getSelectedMode();
+		if (mode != shownMode) {
+			if (shownMode == FIXED_MODE) {
+				fixedMaxPrice = topEditor.getValue();
+				fixedMinPrice = bottomEditor.getValue();
+			} else if (mode == FIXED_MODE && fixedMaxPrice != null
+					&& fixedMinPrice != null) {
+				topEditor.setValue(fixedMaxPrice);
+				bottomEditor.setValue(fixedMinPrice);
+			}
+			shownMode = mode;
+		}
 
 		if (btn == autoRadioBtn) {
 			topEditor.setEditable(false);
